The document editor gives no proper way to attach connected documents (for example the order an invoice settles) while a document is being edited. Subclasses can only iterate the links; adding one means going to the receipt directly, and nothing stops the same document being linked twice. Loading has related gaps. Repeated links in a record are all kept and saved again. A record that holds its links only under the key the editor itself writes when saving is reopened with no links at all. Editors need to attach links once per document and type, ask whether a document is linked, and list the links of one type.

The editor holds a set of connected documents inside the receipt. The loading constructor fills it by reading the "ConnectedDocuments" list and calling receipt.a(docId, type, docNumber) for each entry. When the document is saved, l() walks receipt.am() and writes every link as a DocId/Type/DocNumber map under "ConnectedDocumentTable". U() and V() both return receipt.al(), and subclasses iterate those to react to linked documents. That is the whole of the editor's link handling: links can be read in at load time and read back out, but nothing in the class adds one during editing.

This leaves three gaps. A subclass that needs to attach a document, such as an order being settled or a source document picked in the UI, has to call the receipt's three-argument a() itself, and it gets no protection against attaching the same document twice. A duplicate link is not harmless. l() writes one ConnectedDocumentTable entry per element of am(), so a repeated link is saved as a repeated row. Finally, nothing anywhere answers "is this document already linked?" or "which orders are linked?" except by iterating U() and comparing by hand.

The load path has the same duplicate problem. If a saved record's ConnectedDocuments list contains the same DocId and Type twice, today both go into the receipt, and the next save writes both again. There is also a naming asymmetry. The loader reads only "ConnectedDocuments", while l() writes "ConnectedDocumentTable". A record shaped like the editor's own output therefore comes back with no links. That is probably the case for a map produced by l() and handed straight back to this constructor. Reading "ConnectedDocumentTable" as a fallback, only when "ConnectedDocuments" is absent, closes that hole. Records that carry the usual key behave as before, and no stored format changes, because the save map keeps its keys.

I want one rule for uniqueness, used by both the loader and the public entry point, so the two cannot drift. A link is identified by its DocId together with its Type. The same document id can legitimately appear under two different link types, so Type has to be part of the key. DocNumber is descriptive and is not part of it. If a second link arrives with the same id and type but a different number, the first one stays. I compare ids with equals and treat two null ids as equal, so the loader keeps tolerating records whose link DocId is null, as it does today, instead of throwing. I hold the value returned by connected[i].a() as Object, because all the code tells me is that it goes into the map under "DocId". Comparing through equals does not depend on its exact type.

For the shape, I put a private addLink that checks for an existing pair before calling receipt.a(docId, type, docNumber), and a private findLink that scans receipt.am() and returns the index or -1. The constructor's loop calls addLink instead of receipt.a. On top of these I add three package-independent public methods. addConnectedDocument rejects a null id and otherwise returns whether the link was actually added. isConnectedTo answers the membership question. connectedDocuments(type) returns, in the order receipt.am() yields them, the links whose b() equals the given type. I return an ArrayList because that class is already imported and j() already returns a raw one, so the style stays the same.

I considered deduplicating inside l() at save time instead. That would leave the receipt itself holding duplicates while editing, so U() and V() would still report them to subclasses and the UI. It would also hide the problem only at the last moment. Keeping the receipt clean from the start is simpler and makes every reader agree. I also considered filtering U() itself, but U() and V() return receipt.al() directly, and subclasses rely on them. They stay as they are.

The public add rejects a null DocId with IllegalArgumentException because a link with no target document is meaningless when a caller builds it on purpose. The loader goes through addLink, not the public method, so a record with a null DocId still loads exactly as it does now.

Two examples. Take a record whose ConnectedDocuments holds two entries, both DocId 5, Type 2, DocNumber "ZAM/1". Today the receipt gets two links and l() writes two identical ConnectedDocumentTable rows. With the change, the second entry is found by findLink and skipped, so the receipt has one link and l() writes one row. Now take a record with no ConnectedDocuments but a ConnectedDocumentTable holding DocId 7, Type 1, "FV/3". Today the loop sees links == null and adds nothing. With the change, the fallback list is used and the document reopens with that one link.

For the public method, addConnectedDocument(new Currency(5), 2, "ZAM/1") on a document that already has that pair returns false and leaves am() unchanged. The same call with type 3 returns true and adds a second link for id 5. Afterwards isConnectedTo(id 5, 2) and isConnectedTo(id 5, 3) are both true, and connectedDocuments(3) holds just the new link.

Comments have to follow the change. The header comment says the second constructor fills ConnectedDocuments links. It should now mention the fallback key, the one-per-pair rule, and that links can be attached during editing. The Polish class javadoc lists the connected documents next to U and V, and I note there that they are attached without repeats. The constructor comment about the three keys still holds; I extend it with the duplicate rule. In l(), a short comment notes that each DocId and Type pair is written once, because the receipt never holds a repeat. The rest of l(), its keys, totals and order are untouched, as are j(), aU() and the accessors.

A test should pin down the following. Duplicate pairs in a loaded record collapse to one link, and the first DocNumber wins. Same id with different types stays as two links. ConnectedDocumentTable is used only when ConnectedDocuments is missing, and a record that has both reads only ConnectedDocuments. addConnectedDocument returns true then false for a repeated pair and throws for a null id. connectedDocuments(type) filters by type and keeps am() order. The map from l() carries exactly as many ConnectedDocumentTable entries as there are distinct pairs.

@@ -3,10 +3,12 @@
  * package-visible constructors go through the private one, which takes the POS id and warehouse
  * from the Sale section of the device configuration and takes services from AppState. The first
  * then only sets the document id, while the second fills the receipt from a saved DocumentRecord:
- * header fields, DocItems lines and ConnectedDocuments links, all between receipt.e(true) and
- * receipt.e(false). For saving, l() and j() turn the receipt back into DataMapBuilder records, and
- * aU() closes editing and recomputes. Subclasses supply loading from other documents, payments,
- * sale completion and the item context.
+ * header fields, DocItems lines and ConnectedDocuments links (or ConnectedDocumentTable links when
+ * ConnectedDocuments is missing), each DocId and Type pair once, all between receipt.e(true) and
+ * receipt.e(false). Further links can be attached while editing, again once per DocId and Type.
+ * For saving, l() and j() turn the receipt back into DataMapBuilder records, and aU() closes
+ * editing and recomputes. Subclasses supply loading from other documents, payments, sale
+ * completion and the item context.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Edytor dokumentu sprzedaży zaplecza (faktury): dokument w edycji (receipt), jego data, klient,
- * forma płatności (a(rodzaj), K()), dokumenty powiązane (U, V), mapa zapisu dokumentu (l) i jego
+ * forma płatności (a(rodzaj), K()), dokumenty powiązane (U, V; dołączane bez powtórzeń
+ * identyfikatora i rodzaju), mapa zapisu dokumentu (l) i jego
  * pozycji (j). Nowy dokument powstaje z identyfikatora, zapisany wczytuje się z rekordu
  * dokumentu (DocItems, ConnectedDocuments, CustomerId, TaxPayerId, PaymentForm, DocDate).
  */
@@ -131,11 +134,17 @@
                 receipt.lines.add(line);
             }
             DataRecordList links = record.getRecordList("ConnectedDocuments");
+            // A record shaped like the output of l() keeps its links under ConnectedDocumentTable,
+            // so that key is read when ConnectedDocuments is missing.
+            if (links == null) {
+                links = record.getRecordList("ConnectedDocumentTable");
+            }
             for (int i = 0; links != null && i < links.size(); i++) {
                 DataRecord link = (DataRecord) links.get(i);
                 // Each link keeps its DocId, Type and DocNumber, the same three keys that l()
-                // writes into ConnectedDocumentTable.
-                receipt.a(link.getCurrency("DocId"), link.getInteger("Type").intValue(), link.getString("DocNumber"));
+                // writes into ConnectedDocumentTable; a repeated DocId and Type pair is added only
+                // once, keeping the first DocNumber.
+                addLink(link.getCurrency("DocId"), link.getInteger("Type").intValue(), link.getString("DocNumber"));
             }
             receipt.e(false);
         } catch (RuntimeException e) {
@@ -198,6 +207,34 @@
 
     Iterable<ConnectedDocument> V() {
         return receipt.al();
+    }
+
+    /**
+     * Dołącza dokument powiązany; zwraca false, gdy dokument o tym identyfikatorze i rodzaju jest
+     * już powiązany (dokument pozostaje wtedy bez zmian).
+     */
+    public boolean addConnectedDocument(Currency docId, int type, String docNumber) {
+        if (docId == null) {
+            throw new IllegalArgumentException("docId");
+        }
+        return addLink(docId, type, docNumber);
+    }
+
+    /** Czy dokument jest powiązany z dokumentem o danym identyfikatorze i rodzaju. */
+    public boolean isConnectedTo(Currency docId, int type) {
+        return findLink(docId, type) >= 0;
+    }
+
+    /** Dokumenty powiązane danego rodzaju, w kolejności z receipt.am(). */
+    public ArrayList connectedDocuments(int type) {
+        ArrayList result = new ArrayList();
+        ConnectedDocument[] connected = receipt.am();
+        for (int i = 0; i < connected.length; i++) {
+            if (connected[i].b() == type) {
+                result.add(connected[i]);
+            }
+        }
+        return result;
     }
 
     /** Płatnik VAT. */
@@ -278,6 +315,7 @@
         // Only a single currency record is written, built from receipt.ay().
         currencies.add(DocumentHeaderAdapter.currencyRecord(receipt.ay()));
         DataRecordList links = new DataRecordList();
+        // The receipt holds each DocId and Type pair once, so each is written once.
         ConnectedDocument[] connected = receipt.am();
         for (int i = 0; i < connected.length; i++) {
             links.add(new DataMapBuilder().put("DocId", connected[i].a()).put("Type", Integer.valueOf(connected[i].b())).put("DocNumber", connected[i].c()));
@@ -291,4 +329,25 @@
                         .asBigDecimal()).put("TotalRetailVat", vat.asBigDecimal()).put("CurrencyInfo", currencies).put("ConnectedDocumentTable", links)
                 .put("Value4", Integer.valueOf(0)).put("Value5", Integer.valueOf(0)).put("SaleId", receipt.getSourceSaleId());
     }
+
+    /** Dołącza dokument powiązany, jeśli para identyfikator i rodzaj jeszcze nie występuje. */
+    private boolean addLink(Currency docId, int type, String docNumber) {
+        if (findLink(docId, type) >= 0) {
+            return false;
+        }
+        receipt.a(docId, type, docNumber);
+        return true;
+    }
+
+    /** Indeks dokumentu powiązanego o danym identyfikatorze i rodzaju albo -1. */
+    private int findLink(Currency docId, int type) {
+        ConnectedDocument[] connected = receipt.am();
+        for (int i = 0; i < connected.length; i++) {
+            Object id = connected[i].a();
+            if (connected[i].b() == type && (docId == null ? id == null : docId.equals(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
